The online "device_tier_config" can only describe tiers by RAM and Android version. Operations often knows specific weak handsets or vendors that should get a policy regardless of their nominal memory, and sometimes a broad RAM tier catches a model that copes fine. Today neither case can be expressed. Tiers should optionally be limited to listed brands and models, with a trailing "*" for model families, and optionally exclude listed models. Tiers without these keys must behave exactly as before. The debug line should also show the brand and model it matched against.

Right now `init` reads the config array and keeps a tier only when two `within` checks pass. The first compares `ramMb` against "min_ram_mb"/"max_ram_mb", and the second compares `Build.VERSION.SDK_INT` against "min_sdk"/"max_sdk". A missing bound falls back to `Long.MIN_VALUE` or `Long.MAX_VALUE`, so it always holds. Nothing in the loop looks at which device it actually is. The only way to steer a known bad handset into a tier is to guess a RAM or SDK range that happens to cover it. That range also drags in every other device of that size. There is also no way to take a single model out of a tier.

The natural identifiers are `Build.BRAND` and `Build.MODEL`, which come from the same `android.os.Build` the file already imports for the SDK level. I want three optional keys. "brands" and "models" work as allow-lists: a tier whose list is missing or empty places no restriction, which mirrors how a missing numeric bound works today. "exclude_models" is a deny-list: a missing or empty list excludes nothing. Model strings vary by region suffix, so one family has many exact names. A trailing "*" as a prefix wildcard covers that without pulling in regular expressions. Regular expressions would be heavier than the config needs, and a badly written pattern would throw during `init`. Matching is case-insensitive after trimming, using `Locale.US` so the lower-casing does not shift under a Turkish locale. Empty entries are skipped so a stray "" cannot match anything.

I considered expressing exclusion as a separate tier with a negative policy. The mask is built with `|=`, so a later tier can never clear a bit, and that rules it out. I also considered one generic "match" object per tier. That would be a new shape in a format the server already produces. Adding sibling keys next to the existing bounds keeps every current config valid and unchanged in meaning.

The helper splits in two. `matchesAny` takes a possibly-null `JSONArray` and a device value, and reports whether any pattern matches, with null or empty giving false. This is exactly what the exclusion check needs. `listed` wraps it for the allow-lists: a missing or empty array returns true, and otherwise it returns the result of `matchesAny`. A null device value is treated as the empty string so the comparison cannot throw. `tier.optJSONArray` returns null when the key is absent or is not an array. A misconfigured string value for "models" therefore acts like no restriction, not like a crash. That matches how `optLong` quietly falls back for bad bounds.

In `init` I read `Build.BRAND` and `Build.MODEL` once into locals. The existing two `within` checks stay first, and the three new conditions follow. The debug line gains brand and model in front of the ram figure, so when a tier unexpectedly hits or misses, the log shows what was compared. The rest of that line stays as it is. The class comment describes the config shape and the hit rule, so it has to list the new keys, the empty-list rule, the case-insensitivity and the wildcard. `Locale` needs an import.

Take a device with 1900 MB, model "SM-A105F", and the config [{"name":"low","max_ram_mb":2048,"exclude_models":["SM-A10*"],"policy":1}]. Under the present lines the tier hits: 1900 ≤ 2048, and there is no SDK bound. `getHitTiersDesc` gives "low" and `getPolicyMask` gives 1, so interstitials close. Under the new lines, the lower-cased pattern "sm-a10*" turns into the prefix "sm-a10", which "sm-a105f" starts with. The tier is excluded, the description is "" and the mask is 0.

Now take a tier {"name":"go","models":["moto e*"],"policy":4} with no bounds at all. Today it hits on every device, and `shouldCloseAll` is true everywhere. With the new lines it hits only where the lower-cased model starts with "moto e". A device reporting "moto e(7)" gets mask 4, and a device reporting "Pixel 6" gets 0.

Callers in the program only call `init` and the five getters. None of these signatures change, and for configs without the new keys every tier decision is identical. So the route helper keeps getting what it gets today. A test should pin down several cases. A tier with none of the new keys hits exactly as before. An empty "models" array does not restrict. Exact and wildcard matches ignore case and surrounding spaces. A lone "*" matches any model. "exclude_models" wins over a RAM bound that would otherwise hit. Brand and model lists must both match when both are given.

@@ -15,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sorts the device into the tiers of the online parameter "device_tier_config", a JSON array of
- * {"name", "min_ram_mb", "max_ram_mb", "min_sdk", "max_sdk", "policy"}: a tier hits when the
- * device's memory and Android version are within every bound it gives (a missing bound always
- * holds). The policy mask ORs the policies of the hit tiers, bit by bit: 1 closes interstitials,
+ * {"name", "min_ram_mb", "max_ram_mb", "min_sdk", "max_sdk", "brands", "models", "exclude_models", "policy"}:
+ * a tier hits when the device's memory and Android version are within every bound it gives (a missing
+ * bound always holds), the device's brand and model appear in the "brands" and "models" lists (a missing
+ * or empty list always holds) and the model does not appear in "exclude_models". List entries compare
+ * case-insensitively; an entry ending in "*" matches every value that starts with the rest of it.
+ * The policy mask ORs the policies of the hit tiers, bit by bit: 1 closes interstitials,
  * 2 banners, 4 all ads.
  */
 public class DeviceTierManager {
@@ -45,23 +49,56 @@
 
     public void init() throws JSONException {
         long ramMb = DevicesUtils.getTotalMemory(UserAppHelper.getApplication()) / MB;
+        String brand = Build.BRAND;
+        String model = Build.MODEL;
         JSONArray tiers = new JSONArray(NumberUtils.valueOrDefault(ConfigCenter.getOnlineConfigParams("device_tier_config"), "[]"));
         List<String> hits = new ArrayList<>();
         int mask = 0;
         for (int i = 0; i < tiers.length(); i++) {
             JSONObject tier = tiers.getJSONObject(i);
-            if (within(ramMb, tier, "min_ram_mb", "max_ram_mb") && within(Build.VERSION.SDK_INT, tier, "min_sdk", "max_sdk")) {
+            if (within(ramMb, tier, "min_ram_mb", "max_ram_mb") && within(Build.VERSION.SDK_INT, tier, "min_sdk", "max_sdk")
+                    && listed(tier, "brands", brand) && listed(tier, "models", model)
+                    && !matchesAny(tier.optJSONArray("exclude_models"), model)) {
                 hits.add(tier.optString("name"));
                 mask |= tier.optInt("policy", 0);
             }
         }
         hitTiers = TextUtils.join(",", hits);
         policyMask = mask;
-        DevLog.logDebugTagged("DeviceTierManager", "ram=" + ramMb + "MB, sdk=" + Build.VERSION.SDK_INT + ", tiers=" + hitTiers + ", policyMask=" + policyMask);
+        DevLog.logDebugTagged("DeviceTierManager", "brand=" + brand + ", model=" + model + ", ram=" + ramMb + "MB, sdk=" + Build.VERSION.SDK_INT + ", tiers=" + hitTiers + ", policyMask=" + policyMask);
     }
 
     private static boolean within(long value, JSONObject tier, String min, String max) {
         return value >= tier.optLong(min, Long.MIN_VALUE) && value <= tier.optLong(max, Long.MAX_VALUE);
+    }
+
+    private static boolean listed(JSONObject tier, String key, String value) {
+        JSONArray patterns = tier.optJSONArray(key);
+        if (patterns == null || patterns.length() == 0) {
+            return true;
+        }
+        return matchesAny(patterns, value);
+    }
+
+    private static boolean matchesAny(JSONArray patterns, String value) {
+        if (patterns == null) {
+            return false;
+        }
+        String device = value == null ? "" : value.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < patterns.length(); i++) {
+            String pattern = patterns.optString(i).trim().toLowerCase(Locale.US);
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            if (pattern.endsWith("*")) {
+                if (device.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (device.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getHitTiersDesc() {
